Every request built by this JSON client treats only a response code of zero as success. The client constructor hard-wires that value, so an endpoint that signals success with any other code has its valid payload turned into a server error, and nothing on the builder can change it. Callers that talk to such endpoints need to state which code counts as success when they create a request. Everyone who does not should keep today's behaviour exactly: zero remains the default, and existing builder chains compile and behave as before.

The request class nested in this client already supports a configurable success code. JsonApiRequest carries its own successCode field and takes it as a constructor argument. In handleResponse it parses the body, reads an integer code with optInt, and compares it to successCode. On a match it delivers the result string. Otherwise it builds a YGServerError that holds the code and the description and passes it to handleError. buildRequest forwards the client's successCode into that constructor. The gap is one step earlier: the JsonApiClient2 constructor runs super(builder) and then assigns successCode = 0 with no condition. Whatever the inherited request state may hold, every client built through this file ends up accepting only zero.

Take a response whose code is 200 and whose payload field is filled. Today 200 differs from 0, so the caller's error listener gets a YGServerError with error code 200 and the description text, and the payload is thrown away. I want a caller who asks for 200 to get the payload through the normal listener. I also want a response with code 0 from that same request to become an error, because it no longer matches. A caller who asks for nothing gets exactly what happens today.

The value belongs on the builder, because that is where this file collects per-request settings before build() creates the client. JsonApiRequestBuilder is declared here, so I can give it a private int resultCode initialised to JsonApiRequest.DEFAULT_RESULT_CODE, plus a fluent setter resultCode(int) that returns the builder. In the client constructor I keep the default assignment, written as the named constant instead of a bare 0. After it I check whether the builder is a JsonApiRequestBuilder and, if so, copy its resultCode. build() passes this to the constructor, so the check holds for every client this file creates. The outer class can read the nested class's private field directly.

I also considered letting the success code arrive through the tag or the params. I rejected it. The tag already doubles as the header value, with one key stripped, and the params are encoded into the body. Adding meaning to either would change what goes on the wire. A builder field changes nothing that is sent.

The factory method createBuilder returns the builder typed as the generic BaseBuilder, so the new setter cannot be reached from a plain chain without a cast. Several places in the program start their chains from createBuilder(context), and others go through builder or newBuilder, which probably live in the base class. None of those should have to change. To keep the option easy to use, I am adding an overload createBuilder(Context, int) next to the existing one. It creates the same JsonApiRequestBuilder over RequestQueues.getQueue(context), applies the code, and returns the builder under the same declared type. The one-argument method keeps its signature and its body, so existing callers still get a builder whose code is zero.

I am keeping the file's conventions in the new methods, including the start and elapsed timing wrapper each method carries. The builder side uses the 1734084943056L threshold that the builder's other methods use, and the outer class uses 1734084943057L. Neither string decoding nor any header or body text is touched.

Some edge cases. A negative or unusual code is accepted as given, because the comparison in handleResponse is a plain integer equality and needs no range. Calling the setter more than once keeps the last value. A builder that is not a JsonApiRequestBuilder, if one ever reaches the constructor, keeps the default of zero. The builder's check for a missing tag and the null-params default in build() are unchanged, and so is the retry policy fallback in buildRequest.

A test should build a request with createBuilder(context, 200) and feed handleResponse a body whose code is 200. It should check that the result string reaches the listener. Fed a code of 0, the same request should produce a YGServerError carrying 0. A second test should confirm that createBuilder(context) without a code still treats 0 as success and 200 as a server error with that code.

@@ -22,7 +22,10 @@
 
     public JsonApiClient2(BaseBuilder<JsonApiClient2, JSONObject> builder) {
         super(builder);
-        successCode = 0;
+        successCode = JsonApiRequest.DEFAULT_RESULT_CODE;
+        if (builder instanceof JsonApiRequestBuilder) {
+            successCode = ((JsonApiRequestBuilder) builder).resultCode;
+        }
     }
 
     private void onSuccess(String tag, JSONObject response) {
@@ -79,6 +82,20 @@
 
 
         JsonApiRequestBuilder jsonApiBuilder = new JsonApiRequestBuilder(context, RequestQueues.getQueue(context));
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734084943057L) {
+            System.out.println(elapsed + "");
+        }
+        return jsonApiBuilder;
+    }
+
+    public static BaseBuilder<JsonApiClient2, JSONObject> createBuilder(Context context, int resultCode) {
+        long start = System.currentTimeMillis();
+
+
+        JsonApiRequestBuilder jsonApiBuilder = new JsonApiRequestBuilder(context, RequestQueues.getQueue(context));
+        jsonApiBuilder.resultCode(resultCode);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734084943057L) {
@@ -315,6 +332,8 @@
 
     public static class JsonApiRequestBuilder extends BaseBuilder {
 
+        private int resultCode = JsonApiRequest.DEFAULT_RESULT_CODE;
+
         public JsonApiRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
         }
@@ -345,6 +364,20 @@
             return client;
         }
 
+        public JsonApiRequestBuilder resultCode(int resultCode) {
+
+            long start = System.currentTimeMillis();
+
+
+            this.resultCode = resultCode;
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1734084943056L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
         @Override
         public BaseRequest createBaseRequest() {
 
